Deleting a video from the list assumes the deletion always works. The table row is dropped first, the MediaStore delete's result is ignored, and the row leaves the list with a "deleted successfully" toast even when MediaStore deleted nothing. If MediaStore rejects the delete with a security error, the app crashes inside the dialog after the table row is already gone. When the video survives, the next load brings it back with its saved time reset to 0. A refused delete should leave the list, the count and the stored time alone and tell the user it failed. A video already gone from MediaStore should still count as deleted.

The "Yes" handler of the delete dialog works in a fixed order. It closes the edit panel, opens a DbHelper, and deletes the video_data_table row for al.get(position).id. It then builds a content Uri from EXTERNAL_CONTENT_URI plus the id and calls getContentResolver().delete on it. After that it removes index position from al, al_uri, al_id and al_name, refreshes the adapter, reports the new count and shows "Video deleted successfully!". Nothing between the resolver call and the toast looks at what the resolver did.

The resolver's delete has three outcomes the handler never tells apart. It can delete the row and return a positive count. It can return 0 because nothing matched, either because the entry is already gone or because the provider declined. It can also throw a SecurityException, which the platform does for media the app has no right to remove. In the first case everything is fine. In the second, the user is told a success that may not have happened. In the third, the exception escapes a dialog click listener and takes the activity down, and the table row has already been deleted by then.

Losing that table row matters because of how contentViewDeclaration rebuilds state. For every MediaStore video with a nonzero duration, it inserts a row with time 0 when none exists for that id. Suppose a user tries to delete video 42 and MediaStore returns 0 while keeping the video. Under the present lines, the row for 42 is deleted, the list drops 42, the count falls by one, and the success toast appears. On the next load, 42 is back in the cursor, finds no row, and gets a fresh one with time 0, so its saved position is lost. Under the new lines, the resolver is asked first. It returns 0, so a follow-up query on the same Uri decides the outcome. It still finds 42, so the helper reports failure. The handler then closes the panel, shows "Video could not be deleted." and returns without touching the table or any of the four lists.

So the order has to flip: MediaStore first, local bookkeeping only on success. I move the Uri building and resolver call into a small private helper, deleteVideoFromStore, placed next to shareVideo. It returns true when the delete removed something. It catches SecurityException, prints the stack trace the way the thumbnail task already does, and returns false. On a zero count, it treats the video as gone only if a query for the same Uri comes back empty. If that query itself returns null, the helper cannot tell, so it reports failure and leaves things as they are.

I considered simply trusting a nonzero count and treating 0 as failure. That would wrongly strand a row whose MediaStore entry was already removed elsewhere. Such a row cannot be deleted again, yet it would never leave the list until the next full load. The follow-up query costs one extra resolver call, and only on the unusual path, so the ordinary delete stays a single call. I also considered keeping the table delete first and re-inserting the row on failure. That would lose the stored time anyway, since the insert pattern in contentViewDeclaration writes 0, so it solves nothing.

A second weakness sits in the same handler. Every access goes through al.get(position), where position is the value captured when getView built the row. Removals from the shared list shift later rows down. VideoListWithinFolderFrag removes entries from VideoListFragment.al, and that is the same list object this adapter wraps. So if the list changes while the dialog is open, the handler could act on the wrong video or index past the end. I capture the VideoData object in the delete button's click, before the dialog is built, as a final local named target. Both dialog buttons then use target. At confirm time the Yes handler looks up al.indexOf(target) and uses that index for all four removals.

If target is no longer in al, indexOf returns -1. Then the handler only refreshes the adapter, shows "This video has already been removed." and returns without calling MediaStore. I expect VideoData does not override equals, so indexOf compares by identity, which is exactly what is wanted here. That still has to be checked, but an equals by id would give the same answer.

The No handler changes to match. It currently reads al.get(position).is_selected twice just to close the panel. It now clears target.is_selected and refreshes, so it cannot throw on a stale position either.

When the delete succeeds, the visible behaviour stays the same. The table row for the id is deleted with the same where clause, the four lists lose the same index together, the adapter is notified, and onVideoCountDisplay receives al.size() before the same success toast. What differs is that the table row goes after MediaStore confirms, not before. I keep the comment about later rows shifting down, since it is still true. The comment above the handler now describes the new order, and the header comment mentions that a refused delete leaves the list and the row in place.

Callers are unaffected. MyVideoView reads al_id, al, al_name and al_uri by the position it was started with. VideoListWithinFolderFrag scans al_id and removes by index. Both still see four aligned lists, because the handler either removes one index from all four or touches none. The helper is private, and no public name changes.

A test should pin four cases. With a provider whose delete returns 1, all four lists shrink by one, the table row is gone, and the count is reported. With a delete that returns 0 while a query still finds the id, the sizes, the table row and its time must be unchanged, and no count update is sent. A provider that throws SecurityException gets the same expectations and must not crash. With a delete that returns 0 and a query that finds nothing, the row is removed as in the success case. The stale-position case can be covered by removing the target from al before confirming and checking that nothing else is removed.

@@ -3,7 +3,8 @@
  * per video in step with MediaStore. contentViewDeclaration builds VideoData objects and four
  * static index-aligned lists. It inserts a table row with time 0 for unseen ids, deletes rows for
  * ids no longer loaded, then starts LoadImageTask to fill thumbnails in the background. A row's
- * more button opens its edit panel, from which the video can be shared or deleted. The host
+ * more button opens its edit panel, from which the video can be shared or deleted. A delete that
+ * MediaStore refuses leaves the list, the count and the video's table row as they were. The host
  * activity must implement OnVideoCountDisplayListener, which receives the count after loading and
  * after each delete.
  */
@@ -333,6 +334,8 @@
 				
 				@Override
 				public void onClick(View v) {
+					// The video is fixed now, so the dialog acts on it even if rows shift meanwhile.
+					final VideoData target = al.get(position);
 					new AlertDialog.Builder(mActivity)
 					.setTitle(getResources().getString(R.string.app_name))
 					.setIcon(R.drawable.ic_launcher)
@@ -342,8 +345,8 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							
-							if (al.get(position).is_selected) {
-								al.get(position).is_selected = false;
+							if (target.is_selected) {
+								target.is_selected = false;
 								ad.notifyDataSetChanged();
 							}
 							
@@ -353,26 +356,34 @@
 						
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// Deletes the video's table row, then its MediaStore entry through a
-							// content Uri ending in the id. It then removes the same index from
-							// all four lists so they stay aligned.
-							al.get(position).is_selected = false;
+							// Deletes the MediaStore entry first. Only once it is gone are the
+							// video's table row and its current index in all four lists removed,
+							// so a refused delete keeps the stored time and the lists aligned.
+							target.is_selected = false;
+							int index = al.indexOf(target);
+							if (index == -1) {
+								ad.notifyDataSetChanged();
+								Toast.makeText(mActivity, "This video has already been removed.", Toast.LENGTH_SHORT).show();
+								return;
+							}
+							
+							if (!deleteVideoFromStore(target.id)) {
+								ad.notifyDataSetChanged();
+								Toast.makeText(mActivity, "Video could not be deleted.", Toast.LENGTH_SHORT).show();
+								return;
+							}
 							
 							DbHelper dbHelper = new DbHelper(mActivity, Constants.DATABASE_NAME, null, Constants.DATABASE_VERSION);
 							SQLiteDatabase db = dbHelper.getWritableDatabase();
-					        
-					        db.delete("video_data_table", "video_id="+al.get(position).id, null);
-					        db.close();
-							
-							Uri uri = Uri.parse(MediaStore.Video.Media.EXTERNAL_CONTENT_URI + "/" + al.get(position).id);
-							mActivity.getContentResolver().delete(uri, null, null);
+							db.delete("video_data_table", "video_id="+target.id, null);
+							db.close();
 							
 							// Removal shifts later rows down; notifyDataSetChanged redraws them,
 							// and getView rebuilds their listeners with the new positions.
-							al.remove(position);
-							al_uri.remove(position);
-							al_id.remove(position);
-							al_name.remove(position);
+							al.remove(index);
+							al_uri.remove(index);
+							al_id.remove(index);
+							al_name.remove(index);
 							
 							ad.notifyDataSetChanged();
 							mListener.onVideoCountDisplay(al.size());
@@ -406,6 +417,28 @@
 		super.onDestroyView();
 		// The running thumbnail task is cancelled once its list is gone.
 		lit.cancel(true);
+	}
+	
+	/**
+	 * Deletes the video's MediaStore entry through a content Uri ending in the id. Returns true
+	 * when the entry is gone afterwards, including when it was already removed elsewhere.
+	 */
+	private boolean deleteVideoFromStore(long videoId) {
+		Uri uri = Uri.parse(MediaStore.Video.Media.EXTERNAL_CONTENT_URI + "/" + videoId);
+		try {
+			if (mActivity.getContentResolver().delete(uri, null, null) > 0)
+				return true;
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return false;
+		}
+		// Nothing was deleted: the video only counts as gone if MediaStore no longer has it.
+		Cursor check = mActivity.getContentResolver().query(uri, new String[] { MediaStore.Video.Media._ID }, null, null, null);
+		if (check == null)
+			return false;
+		boolean stillThere = check.getCount() > 0;
+		check.close();
+		return !stillThere;
 	}
 	
 	public void shareVideo(final String title, final String path) {
